The status screen between stages is easy to skip by accident and can fire its transition more than once. Any key accepted right after the screen gains focus leaves it at once, including a key still held from the previous screen, so the status may never be seen. The leave request also stays raised until the screen is focused again, and it survives a loss of focus. The screen should ignore keys for a short moment after it appears, leave exactly once per visit, and forget an unused request when focus changes.

The screen's input handling today rests on two fields. `screenMode` is 0 until `onFocus(true)` sets it to 1, and only mode 1 draws and listens. `actionPending` is raised by any key in mode 1 and is cleared only inside `onFocus(true)`. `onTick` checks the flag on every call. Whenever it is set, `onTick` calls `canvas.showWidget` with `mapScreen` when `pathMode` is 1 and with `wardScreen` otherwise. The comment on `actionPending` and the comment inside `onTick` both say the flag stays set until the next `onFocus(true)`.

That gives three weaknesses. First, the screen accepts a key from the very first moment it has focus. A player who is still pressing or holding a key from the previous screen, or who taps twice quickly, jumps straight past the stage status. This screen exists only to show the portrait, slogan, silver, reputation and hospital, so that skip wastes it. Second, the request is never used up. Every tick while the flag is set calls `showWidget` again. Whether that repeats depends on how the canvas ticks widgets after a switch, which I have not checked. Probably it only ticks the current widget, but nothing here guarantees it. Third, `onFocus(false)` does nothing at all. The mode stays 1 and a raised flag stays raised. If the screen is left by some other route and later ticked, a stale request can still navigate.

The program holds one instance of this class as the canvas's `statusScreen` field, created with `new MapScene()`. So the same object is reused every time the status is shown, and per-visit state has to be reset on focus rather than at construction. That already matches the current code, which does its resetting in `onFocus(true)`, and I keep that shape.

For the first problem I want a settling period measured in ticks. `onFocus(true)` loads a countdown, `onTick` lowers it by one while it is above zero, and `onKey` accepts a key only once it is zero. A constant of 6 ticks is small enough to go unnoticed and large enough to swallow a held key. It is private and not part of any contract, so it can be tuned later. I count in ticks instead of reading the clock because the widget is already driven by `onTick`, the file uses no time source, and ticks follow the game's own pacing.

Another option would be to require a key release before accepting a press. The widget only receives `onKey(int key)`, though, and it already treats every key value alike. I have no release event to build that on. A short lockout gives the same protection using only the hooks the class already has.

For the second problem, `onTick` clears `actionPending` and marks the screen as leaving before it calls `showWidget`. A separate leaving flag is needed because clearing the pending flag alone is not enough: a further key on the next tick would raise it again and navigate a second time. The leaving flag also makes `onKey` ignore keys. Both flags are set before `showWidget` runs. If the canvas calls back into this widget's `onFocus(false)` during the switch, it then sees a consistent state.

I considered parking `screenMode` at some other value once the screen is leaving, instead of adding a flag. `render` draws only in mode 1, so that would blank the status for any frame drawn between the request and the actual switch. The mode should keep meaning what it means today, "this screen is showing", and the one-shot state gets its own field.

For the third problem, `onFocus` clears `actionPending` on every call, gained or lost, before the `gained` branch runs. On a gain it also sets the mode to 1, reloads the countdown and clears the leaving flag, exactly as the reset happens today. A loss leaves the mode untouched, so `render` is unaffected. Only the pending request is dropped.

Here is a concrete case. The screen gains focus and a key arrives before any tick. Today `actionPending` becomes true and the first `onTick` shows `mapScreen` when `pathMode` is 1. Under the new lines the countdown is 6, so the key is ignored. After 3 ticks the countdown is 3 and a key is still ignored. After the sixth tick it is 0, a key raises the request, and the following tick shows `mapScreen` once.

A second case: after settling, two keys arrive and then two ticks run on this widget. Today both ticks call `showWidget`, because the flag is never cleared. Under the new lines the first tick clears the flag, sets the leaving state and shows the next screen. The second tick finds nothing pending, and any key in between is ignored because the screen is leaving.

Some things stay exactly as they are. `render` is untouched, and the stage indexing and images work as before. The choice between `mapScreen` and `wardScreen` still reads `pathMode` in `onTick`, with 1 meaning the map and anything else the ward. So the public field keeps its meaning, and it is read at the moment the request is used. The mode is still 0 before the first `onFocus(true)`, and keys are still ignored then. The countdown starts at 0 but is never consulted in that mode. A tick before any focus just sees a zero countdown and nothing pending.

The comments have to follow. The class comment describes the key and tick behaviour that changes, so it gets the settling period, the single transition and the dropping of a request on focus change. The field comments for `actionPending`, `screenMode` and `pathMode` get the same update, and so does the comment in `onTick` that says the flag stays set. A test should pin down several things: keys during the first 6 ticks after `onFocus(true)` never lead to `showWidget`; a key after that leads to exactly one `showWidget` call however many ticks follow; `onFocus(false)` between the key and the tick prevents navigation; and a new `onFocus(true)` re-arms the screen for the next visit.

@@ -1,9 +1,12 @@
 /*
  * Shows the current stage's status. A top panel holds the portrait, stage header, slogan, silver
  * and reputation, and a lower panel holds the hospital name and map sprite; each is chosen by
- * canvas.data.stage - 1, so stage must be 1 or more. Any key in mode 1 sets actionPending, and
- * each onTick while it is set shows mapScreen or wardScreen, as pathMode decides. onFocus(true)
- * resets both the mode and the flag, and the static images must be loaded before render.
+ * canvas.data.stage - 1, so stage must be 1 or more. Each onFocus(true) starts a short settling
+ * period of SETTLE_TICKS ticks in which keys are ignored, so a key held over from the previous
+ * screen cannot skip the status unseen. After that, any key in mode 1 sets actionPending, and the
+ * next onTick clears it and shows mapScreen or wardScreen once, as pathMode decides; later keys
+ * and ticks do nothing until the screen gains focus again. Any focus change drops a pending
+ * request, and the static images must be loaded before render.
  */
 package unnamed;
 
@@ -13,6 +16,11 @@
 public final class MapScene
         extends Engine.Widget implements Theme {
 
+    /**
+     * Ticks that must pass after onFocus(true) before a key is accepted.
+     */
+    private static final int SETTLE_TICKS = 6;
+
     private static Image groundImage;
     private static Image numberImage;
     private static Image panelImage;
@@ -21,15 +29,26 @@
     private static Image hospitalImage;
 
     /**
-     * Raised by any key and cleared only by onFocus(true).
+     * Raised by a key once the screen has settled; onTick clears it when it leaves the screen,
+     * and onFocus clears it on any focus change.
      */
     private boolean actionPending = false;
     /**
-     * Only 1 draws and accepts keys; it starts at 0 until onFocus(true).
+     * Only 1 draws and accepts keys, once settled; it starts at 0 until onFocus(true).
      */
     private int screenMode;
     /**
-     * Public and read by onTick: 1 leads to mapScreen, and any other value leads to wardScreen.
+     * Ticks left before keys are accepted; set by onFocus(true) and counted down by onTick.
+     */
+    private int settleTicks;
+    /**
+     * Set once onTick has shown the next screen, so a further key or tick cannot show it again
+     * until onFocus(true).
+     */
+    private boolean leaving;
+    /**
+     * Public and read by onTick when it uses a request: 1 leads to mapScreen, and any other
+     * value leads to wardScreen.
      */
     public int pathMode = 1;
 
@@ -43,9 +62,12 @@
     }
 
     public final void onFocus(boolean gained) {
+        // Either way a request made before the change must not carry over.
+        this.actionPending = false;
         if (gained) {
             this.screenMode = 1;
-            this.actionPending = false;
+            this.settleTicks = SETTLE_TICKS;
+            this.leaving = false;
         }
     }
 
@@ -101,18 +123,26 @@
     }
 
     public final void onKey(int key) {
-        // Only mode 1 reacts, and any key value counts.
+        // Only mode 1 reacts, and any key value counts once the screen has settled and no
+        // departure has been made yet.
         switch (this.screenMode) {
             case 1:
-                this.actionPending = true;
+                if (this.settleTicks == 0 && !this.leaving) {
+                    this.actionPending = true;
+                }
                 break;
         }
     }
 
     public final void onTick() {
+        if (this.settleTicks > 0) {
+            this.settleTicks--;
+        }
         if (this.actionPending) {
-            // pathMode 1 goes to the map; any other value goes to the ward screen. The flag
-            // stays set until onFocus(true).
+            // pathMode 1 goes to the map; any other value goes to the ward screen. The request
+            // is used up here, so the next screen is shown once per focus.
+            this.actionPending = false;
+            this.leaving = true;
             if (this.pathMode == 1) {
                 this.canvas.showWidget(this.canvas.mapScreen);
             } else {
